Cancelling an order or confirming receipt from the order list is fragile. Nothing stops a second confirmation for the same order, so it can be submitted twice. While the request runs, the row gives no sign and its buttons stay live. If the server rejects the request, the user hears nothing. After a success, the row still offers the same action until the list reloads.

Each order should have at most one such request at a time, with its buttons unusable meanwhile. A rejection should be reported. After a success, the row should drop its buttons. Existing success listeners must keep working unchanged.

Today each order row gets one of two sets of actions, or none. An unpaid order (status "0") shows a pay button and a cancel button. An order awaiting receipt (status "5") reuses the pay button as a confirm-receipt button. Cancel and confirm each open a CustomDialog. Its positive button reads the id from the tapped view's tag, runs it through Tools.getSubString with ".", and hands it to getWebCancle or getWebShouHuo. Those methods clear the shared keyValues map, put the token and orderId, and post. On a reply whose ret equals Api.RECODE_SUC they show a toast and call the static CancleSuccess listener. Any other reply, including a null result, ends silently. A network error shows the net_no_wifi toast.

Nothing in this flow remembers that a request for an order is already under way. The button stays enabled after the dialog closes. A user who sees no change can tap it again, confirm again, and send a second cancel or receipt request for the same order. The adapter has no state between the tap and the reply, so it cannot refuse the second one. The same gap exists across actions: during a cancel request the pay button of that order can still be tapped.

The silent failure path matters just as much. If the server answers with any ret other than RECODE_SUC, the user never learns that the cancel or receipt did not happen. Take an order whose id normalises to "123". Tapping cancel and confirming posts orderId "123". If the reply carries a non-success ret, nothing changes on screen and no toast appears. Under the new code the same reply shows "取消失败，请稍后重试" and the row's buttons become usable again, so the user knows to retry.

The other half is success. The listener in the fragment probably reloads the list. Until that reload lands, the row still shows "立即付款" and the cancel button for an order that is already cancelled, or "确认收货" for one already received. I want to remember the orders whose request succeeded and hide their action buttons. This is safe because a successful cancel takes an order out of status "0" and a successful receipt takes it out of "5". Once the list reloads, those orders no longer qualify for the buttons anyway.

I track the state in two sets of Strings in the adapter: the orders with a request in flight, and the orders whose request succeeded. The key has to be the same text the request sends as orderId, so the binding side and the request side agree. getWebCancle sends tag + "", which for a String equals String.valueOf(tag). getWebShouHuo sends flag, which I key as String.valueOf(flag). In getView the key is String.valueOf(Tools.getSubString(id, ".")). That is exactly what the click handlers pass, since they apply the same getSubString to the id tag. A null id therefore keys as "null" on both sides, which is also what the cancel request already sends.

The state is kept per order id, not per row, and this follows from how the adapter recycles views. The holder is reused across orders. The orderid field is overwritten on every bind and, as its own comment says, holds the last bound row. So a flag on the view or in that field would drift to the wrong order. getView therefore consults the sets on every bind. It starts from a clean state: both buttons hidden and now also re-enabled. A recycled row that was disabled for another order's pending request must not stay disabled. After the status branches have decided visibility, a handled order has both buttons hidden, and a pending order has both disabled. A disabled TextView does not fire its click listener, so this blocks repeat taps without touching the listeners.

Two small helpers do the bookkeeping. One checks whether the order already has a request in flight. If it does, it shows "订单正在处理中，请稍候" and refuses. Otherwise it adds the order to the pending set and redraws. The other runs when the reply arrives: it removes the order from the pending set, adds it to the handled set on success, and redraws. Redrawing uses notifyDataSetChanged. OrderAdapter overrides getCount, getItem, getItemId and getView from BaseResultAdapter, so it is probably a BaseAdapter, and that call is available. finishRequest runs before suc.success, so a listener that reloads the list sees the final state.

I also capture the id at tap time, not when the user confirms. Today the positive button reads v.getTag() inside the dialog callback. If the row is rebound while the dialog is open, for example because a reply for another order triggers a reload, the tag can already belong to a different order. The request would then go to the wrong id. Reading the tag in onClick and passing the final String to the dialog pins it. The two dialogs differ only in their message and action, so I build them in one helper that takes the message and a Runnable. This keeps the two click handlers short and identical in shape. The dialog keeps the title "提示" and the buttons "确定" and "取消", and the negative button still only dismisses.

Then there is keyValues. Both methods clear the one map and refill it. With the lock in place, different orders can still be acted on in quick succession. Volley probably reads the parameters when the request runs, not when it is queued, and Api probably hands this map straight through. If so, clearing it for the second order could rewrite the first request's orderId before it is sent. Assigning a fresh HashMap for each call gives every request its own parameters and costs nothing. The field comment has to say this instead of describing clearing.

I considered disabling the button directly in the click handler instead of keeping sets. I rejected it because the disabled state would sit on the recycled view, not on the order, and would move with scrolling. It would also leave nothing to re-enable after a failure once the row had been rebound. Keeping the state in the adapter and letting getView apply it is the only version that survives recycling.

The public surface stays the same. getWebCancle(String) and getWebShouHuo(String) keep their signatures. CancleSuccess is still a single success(int) call with Api.RECODE_SUC, only after a successful reply. setSuc and getSuc still share the static listener, so the fragment's adapter.setSuc(new OrderAdapter.CancleSuccess() {...}) compiles and behaves as before. The login redirect still happens before anything else: without a token no request is marked pending and the login screen opens as today. The network error toast stays net_no_wifi, but the order is now released first so it can be retried. The ret field is still set only on a successful cancel.

There are a few edge cases. Confirming cancel and then tapping the disabled pay button does nothing, which is intended, because paying for an order being cancelled makes no sense. A null result now counts as a failure and shows the failure toast instead of being skipped. The handled set lives as long as the adapter does. Since the fragment probably builds a new adapter when it reloads, it does not grow without bound in practice.

A test should pin down several things. Two confirmations for the same order send only one request, and the second shows the in-progress toast. A non-success ret shows "取消失败，请稍后重试" or "收货失败，请稍后重试" and re-enables the row. A network error also re-enables the row. A success hides both buttons and calls the listener exactly once. A recycled row moving from a pending order to an idle one comes back enabled. Finally, an id like "123.0" keys identically in getView and in the requests.

@@ -5,7 +5,10 @@
  * button, and every other status shows text only. Cancel and confirm each ask for confirmation in
  * a dialog; then getWebCancle or getWebShouHuo posts the order id with the login token, and a
  * successful reply calls the CancleSuccess listener. That listener is kept in a static field, so
- * it is shared by every instance and by both requests.
+ * it is shared by every instance and by both requests. While a request for an order is in flight
+ * its buttons are disabled and a second request for it is refused; a failed or rejected request
+ * shows a toast and frees the row, and a successful one hides the row's buttons until the list is
+ * reloaded.
  */
 package com.pelratix.huairen.ui.adapter;
 
@@ -32,17 +35,24 @@
 import com.pelratix.huairen.widget.GuoListview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderAdapter extends BaseResultAdapter<MyOrderBean> {
 
     /**
-     * One parameter map shared by both requests; each call clears it first, so a cancel never
-     * sends leftover keys from a receipt call, or the other way round.
+     * The parameters of the latest request. Each call builds a fresh map, so a cancel never sends
+     * leftover keys from a receipt call, and a request still waiting in the queue keeps its own
+     * token and orderId when another order is acted on.
      */
     private Map<String, String> keyValues = new HashMap<String, String>();
+    /** Orders with a cancel or receipt request in flight, keyed by the orderId they send. */
+    private Set<String> pendingOrders = new HashSet<String>();
+    /** Orders whose cancel or receipt already succeeded; their rows show no action buttons. */
+    private Set<String> handledOrders = new HashSet<String>();
     /**
      * Overwritten on each getView with the values of the row being bound, so after scrolling it
      * holds the last bound row, not the clicked one.
@@ -114,6 +124,10 @@
 	}
 	orderid = mItems.get(position).getId();
 	totalPrice = mItems.get(position).getTotalPrice();
+	// The key under which a cancel or receipt request for this order is tracked; it is the same
+	// text the requests send as orderId.
+	String orderKey = String.valueOf(Tools.getSubString(mItems.get(position)
+		.getId(), "."));
 
 	// 得到 类型[订单状态] 0 待付款 1 已使用 2 待消费 3 退款单 4 作废单 5 待收货 6 待发货 7 退货 8 已完成 9 已收货
 	String subString = Tools.getSubString(mItems.get(position)
@@ -121,9 +135,12 @@
 
 	// Both buttons are hidden before the status check because rows are recycled; without this, a
 	// row could keep the pay or cancel button of the order shown there before. A code that matches
-	// no branch below keeps both hidden and does not set tv_status.
+	// no branch below keeps both hidden and does not set tv_status. They are also re-enabled, since
+	// the row may have been disabled while another order's request was in flight.
 	viewHoder.shoping_tv_pay.setVisibility(View.GONE);
 	viewHoder.shoping_tv_quxiao.setVisibility(View.GONE);
+	viewHoder.shoping_tv_pay.setEnabled(true);
+	viewHoder.shoping_tv_quxiao.setEnabled(true);
 	// A null or empty status shows a placeholder text and no buttons.
 	if (subString == null || subString.isEmpty()) {
 	    viewHoder.tv_status.setText("暂无状态");
@@ -142,36 +159,16 @@
 
 			    @Override
 			    public void onClick(final View v) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(
-					context);
-				builder.setMessage("确定要取消订单吗？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(
-						    DialogInterface dialog,
-						    int which) {
-						dialog.dismiss();
-						// The id is read from v's tag at confirm time; it is the String id set on
-						// the cancel button during binding.
-						String subString2 = Tools
-							.getSubString((String) v
-								.getTag(), ".");
-						getWebCancle(subString2);
-					    }
-
-					});
-				builder.setNegativeButton("取消",
-					new android.content.DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(
-						    DialogInterface dialog,
-						    int which) {
-						dialog.dismiss();
-					    }
-					});
-				builder.create().show();
+				// The id is read from v's tag at tap time; it is the String id set on the
+				// cancel button during binding, and the dialog keeps it until confirmed.
+				final String subString2 = Tools.getSubString(
+					(String) v.getTag(), ".");
+				showConfirmDialog("确定要取消订单吗？", new Runnable() {
+				    @Override
+				    public void run() {
+					getWebCancle(subString2);
+				    }
+				});
 			    }
 
 			});
@@ -218,34 +215,16 @@
 
 		    @Override
 		    public void onClick(final View v) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(
-				context);
-			builder.setMessage("确定要收货吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(
-					    DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// The id comes from the button's tag when the user confirms, then goes through
-					// the same getSubString call used for cancelling.
-					String subString2 = Tools
-						.getSubString((String) v
-							.getTag(), ".");
-					getWebShouHuo(subString2);
-				    }
-
-				});
-			builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-				    @Override
-				    public void onClick(
-					    DialogInterface dialog, int which) {
-					dialog.dismiss();
-				    }
-				});
-			builder.create().show();
+			// The id comes from the button's tag when the user taps, then goes through the
+			// same getSubString call used for cancelling.
+			final String subString2 = Tools.getSubString(
+				(String) v.getTag(), ".");
+			showConfirmDialog("确定要收货吗？", new Runnable() {
+			    @Override
+			    public void run() {
+				getWebShouHuo(subString2);
+			    }
+			});
 		    }
 		});
 	    } else if (subString.equalsIgnoreCase("6")) {
@@ -270,6 +249,17 @@
 		viewHoder.shoping_tv_pay.setVisibility(View.GONE);
 		viewHoder.shoping_tv_quxiao.setVisibility(View.GONE);
 	    }
+	}
+
+	// An order whose cancel or receipt request is still in flight keeps its buttons, but they
+	// cannot be tapped; an order whose request succeeded shows none until the list is reloaded
+	// with its new status.
+	if (handledOrders.contains(orderKey)) {
+	    viewHoder.shoping_tv_pay.setVisibility(View.GONE);
+	    viewHoder.shoping_tv_quxiao.setVisibility(View.GONE);
+	} else if (pendingOrders.contains(orderKey)) {
+	    viewHoder.shoping_tv_pay.setEnabled(false);
+	    viewHoder.shoping_tv_quxiao.setEnabled(false);
 	}
 
 	// A new product adapter is created on every bind and receives the status code, the order id
@@ -303,9 +293,63 @@
 	public TextView shoping_tv_quxiao;
     }
 
+    /**
+     * Asks the user to confirm with the given message and runs the action only on 确定. The order
+     * id is captured by the caller when the button is tapped, so a row rebound while the dialog is
+     * open cannot redirect the request to another order.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+	CustomDialog.Builder builder = new CustomDialog.Builder(context);
+	builder.setMessage(message);
+	builder.setTitle("提示");
+	builder.setPositiveButton("确定",
+		new android.content.DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			onConfirm.run();
+		    }
+		});
+	builder.setNegativeButton("取消",
+		new android.content.DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		});
+	builder.create().show();
+    }
+
+    /**
+     * Marks the order as having a request in flight and redraws its row. Returns false, after
+     * telling the user, when a request for the same order is still running.
+     */
+    private boolean beginRequest(String orderKey) {
+	if (pendingOrders.contains(orderKey)) {
+	    Tools.showToast("订单正在处理中，请稍候", false);
+	    return false;
+	}
+	pendingOrders.add(orderKey);
+	notifyDataSetChanged();
+	return true;
+    }
+
+    /**
+     * Releases the order once its reply arrives. A successful request leaves the order among the
+     * handled ones, so its row keeps no action buttons until the list is reloaded with its new
+     * status.
+     */
+    private void finishRequest(String orderKey, boolean succeeded) {
+	pendingOrders.remove(orderKey);
+	if (succeeded) {
+	    handledOrders.add(orderKey);
+	}
+	notifyDataSetChanged();
+    }
+
     /** 取消订单，参数 token 和 orderId */
     public void getWebCancle(String tag) {
-	keyValues.clear();
+	keyValues = new HashMap<String, String>();
 	// With no token, or an empty one, no request is sent and the login screen opens instead.
 	if (Api.getToken() == null || Api.getToken().isEmpty()) {
 	    Tools.intentClass(context, NoLoginActivity.class, null);
@@ -315,38 +359,50 @@
 	}
 	// Appending an empty string turns a null tag into the text "null" rather than a null value in
 	// the map.
-	keyValues.put("orderId", tag + "");
+	final String orderKey = tag + "";
+	// Only one cancel or receipt request may run per order; a second confirm is refused here.
+	if (!beginRequest(orderKey)) {
+	    return;
+	}
+	keyValues.put("orderId", orderKey);
 	Api.postCancleDingdan(keyValues, new ResponseListener<JSONObject, String>() {
 
 	    @Override
 	    public void onErrorResponse(VolleyError error) {
+		finishRequest(orderKey, false);
 		Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
 	    }
 
 	    @Override
 	    public void onResponse(Result<String> result) {
-		// A null result is skipped. Only a reply whose ret equals Api.RECODE_SUC shows a toast and
-		// calls the listener; any other code ends silently.
-		if (result != null) {
-		    if (result.getRet() == Api.RECODE_SUC) {
-			ret = result.getRet();
-			Tools.showToast("取消成功", false);
-			suc.success(ret);
-		    }
+		// Only a reply whose ret equals Api.RECODE_SUC shows the success toast and calls the
+		// listener; a null result or any other code frees the row and reports the failure.
+		if (result != null && result.getRet() == Api.RECODE_SUC) {
+		    finishRequest(orderKey, true);
+		    ret = result.getRet();
+		    Tools.showToast("取消成功", false);
+		    suc.success(ret);
+		} else {
+		    finishRequest(orderKey, false);
+		    Tools.showToast("取消失败，请稍后重试", false);
 		}
-
 	    }
 	});
     }
 
     /**
-     * Same steps as getWebCancle, but it posts through Api.postOkGetShoping, shows a receipt
-     * message and uses mContext to open the login screen.
+     * Same steps as getWebCancle, including the per-order lock and the failure toast, but it posts
+     * through Api.postOkGetShoping, shows receipt messages and uses mContext to open the login
+     * screen.
      */
     public void getWebShouHuo(String flag) {
-	keyValues.clear();
+	keyValues = new HashMap<String, String>();
 	if (Api.getToken() == null || Api.getToken().isEmpty()) {
 	    Tools.intentClass(mContext, NoLoginActivity.class, null);
+	    return;
+	}
+	final String orderKey = String.valueOf(flag);
+	if (!beginRequest(orderKey)) {
 	    return;
 	}
 	keyValues.put("token", Api.getToken());
@@ -356,20 +412,23 @@
 
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+			finishRequest(orderKey, false);
 			Tools.showToast(Tools.getString(R.string.net_no_wifi),
 				false);
 		    }
 
 		    @Override
 		    public void onResponse(Result<String> result) {
-			if (result != null) {
-			    if (result.getRet() == Api.RECODE_SUC) {
-				int ret = result.getRet();
-				Tools.showToast("收货成功", false);
-				// Cancel and receipt both call the same success method with the same value,
-				// Api.RECODE_SUC, so the argument alone does not say which request finished.
-				suc.success(ret);
-			    }
+			if (result != null && result.getRet() == Api.RECODE_SUC) {
+			    finishRequest(orderKey, true);
+			    int ret = result.getRet();
+			    Tools.showToast("收货成功", false);
+			    // Cancel and receipt both call the same success method with the same value,
+			    // Api.RECODE_SUC, so the argument alone does not say which request finished.
+			    suc.success(ret);
+			} else {
+			    finishRequest(orderKey, false);
+			    Tools.showToast("收货失败，请稍后重试", false);
 			}
 		    }
 		});
